The loyalty preview row always shows its image followed by a text child, even where a row is too narrow to fit text. Layouts need an image-only variant of that row, with the same click intent, so they can drop the text without building their own lambda. The existing row must keep its current output.

Today `PreviewRowLambda` has one shared `INSTANCE`, and `rowLambda` wraps it. Its `R` method always emits two children. The first is the `AndroidResourceImageProvider` image, with the `weight` modifier. The second is the `u1.c_2.a` text, whose modifier is passed through `d4.a_2.t` and then chained with the loyalty card intent. Nothing lets a caller keep the image and drop the text, so a narrow slot still gets a text child. The only way around that today is to write a separate composable.

I considered a public mutable static flag that `R` would read. It would be global, it would change the output of every row at once, and it would be read during composition. A cleaner approach gives `PreviewRowLambda` a final `showText` field set in its constructor. `INSTANCE` keeps `true` and a new `ICON_ONLY` instance has `false`. The static block then wraps `ICON_ONLY` in a new public `iconOnlyRowLambda`, using its own group key 1622477936 so it does not collide with `rowLambda`'s 1622477935 or the other keys. Because `showText` never changes for a given instance, and each instance has its own lambda key, the text call can sit inside a plain `if` without breaking the composition structure.

The text call keeps exactly its current arguments inside the `if (showText)` block. So `rowLambda` is unchanged: it still emits the image and then the empty text with a null style and the same flags 6 and 12. The `UnavailableColumnContent` call passing `rowLambda` to `s1.o_2.a` keeps working. With `iconOnlyRowLambda`, only the image is emitted with the themed, intent-chained `weight`, and the `d4.a_2.t` text modifier is never built. The header comment says "three" lambdas and the class comment says two children are always emitted. Both become false, so both must be updated. The class comment is reworded so it describes the intent chaining generically.

A test should compose both lambdas inside a row. It should check that `rowLambda` produces an image node followed by a text node, and that `iconOnlyRowLambda` produces a single image node carrying the same action modifier.

@@ -1,8 +1,9 @@
 /*
- * Provides three static ComposableLambda values, assigned in the static block, that other layouts
+ * Provides four static ComposableLambda values, assigned in the static block, that other layouts
  * pass as content. UnavailableColumnContent uses rowLambda and titleLambda, and
- * ValdeNoKt.LoginPromptSection uses columnLambda. Each wraps a singleton nested lambda whose arity
- * fits its slot. The row and column lambdas take three arguments and cast the first to RowScope or
+ * ValdeNoKt.LoginPromptSection uses columnLambda. iconOnlyRowLambda is the row without its text
+ * child, for slots too narrow to fit it. Each wraps a nested lambda instance whose arity fits its
+ * slot. The row and column lambdas take three arguments and cast the first to RowScope or
  * ColumnScope; the body lambda takes two.
  */
 package app.loyalty.ui;
@@ -15,6 +16,7 @@
     public static androidx.compose.runtime.internal.ComposableLambda rowLambda;
     public static androidx.compose.runtime.internal.ComposableLambda titleLambda;
     public static androidx.compose.runtime.internal.ComposableLambda columnLambda;
+    public static androidx.compose.runtime.internal.ComposableLambda iconOnlyRowLambda;
 
     static {
         rowLambda = C5.b_2
@@ -23,18 +25,25 @@
                 .C(9940841, PreviewBodyLambda.INSTANCE, false);
         columnLambda = C5.b_2
                 .C(-283730487, PreviewColumnLambda.INSTANCE, false);
+        iconOnlyRowLambda = C5.b_2
+                .C(1622477936, PreviewRowLambda.ICON_ONLY, false);
 
     }
 
     /**
-     * Emits two children in order, and each is chained with DaltabexWidgets.loyaltyCardIntent().
+     * Emits the image and, when showText is set, the text after it; each child is chained with
+     * the loyalty card intent.
      */
     static final class PreviewRowLambda extends W6.q_2 implements V6.q_2 {
 
-        public static final PreviewRowLambda INSTANCE = new PreviewRowLambda();
+        public static final PreviewRowLambda INSTANCE = new PreviewRowLambda(true);
+        public static final PreviewRowLambda ICON_ONLY = new PreviewRowLambda(false);
 
-        PreviewRowLambda() {
+        private final boolean showText;
+
+        PreviewRowLambda(boolean showText) {
             super(3);
+            this.showText = showText;
         }
 
         @Override
@@ -53,7 +62,9 @@
             // The image has an empty content description. The text that follows is an empty string
             // with a null style.
             k1.q_2.a(new androidx.glance.AndroidResourceImageProvider(2131230970), "", weight, 0, $composer, 56, 8);
-            u1.c_2.a("", d4.a_2.k(d4.a_2.t(theme.ThemeModifiers.themed(companion, $composer)), DaltabexWidgets.loyaltyCardIntent()), null, 0, $composer, 6, 12);
+            if (showText) {
+                u1.c_2.a("", d4.a_2.k(d4.a_2.t(theme.ThemeModifiers.themed(companion, $composer)), DaltabexWidgets.loyaltyCardIntent()), null, 0, $composer, 6, 12);
+            }
 
             return v_2.a;
         }
